The crystallizer handles one point of essence at a time. Once it draws a point, it reports zero suction to its tubes for the whole 40 ticks the crystal takes to grow. After the crystal finishes it waits for the next draw tick before pulling again. Tubes feeding it keep stopping and restarting, and each crystal takes longer than its growth time. It should keep accepting essence of the aspect it is working on while a crystal grows, up to a small bounded amount, and grow the next crystal straight away. Saved crystallizers must load unchanged.

Today the server tick is an either/or. If `aspect` is set, the tick only increments `progress` and returns, calling `finishCrystal` when progress reaches `CRYSTAL_TIME`. Otherwise it bumps `count` and, on every multiple of `CYCLE_PERIOD` with room in the slot, calls `drawEssence`. That method takes exactly one point with `takeEssence(type, 1, back)` and immediately turns it into the growing `aspect`. `getSuctionAmount` returns `SUCTION` only when `aspect == null && hasRoom()`. So for the whole growth the tubes see zero suction and have no reason to move anything towards this block.

Take a tube beside it holding plenty of one aspect. At count 5 (tick 5) a point is drawn. Ticks 6 to 45 raise progress from 1 to 40, and the crystal finishes on tick 45. Because the growth branch returns before `++count`, the counter is still 5, so the next draw comes at count 10, on tick 50. That is one crystal per 45 ticks, with suction down for 40 of them. The tube network sees the crystallizer as a demand that switches on for about five ticks and then off again.

I want a small reserve of one aspect between the tubes and the growing crystal. Draws fill the reserve. Growth consumes it one point at a time. Suction follows the reserve's room rather than the growth state. The throughput limit then becomes what it should be, `CRYSTAL_TIME` per crystal. Tubes keep a steady pull as long as the reserve is not full.

One alternative the code suggests is to keep the single point and just let `count` advance during growth, so that a draw lines up with the finish. That saves at most a few ticks and does nothing about the zero suction. Another is to grow several crystals in parallel. That fights the single `aspect`/`progress` pair the renderer's glow depends on through `fadeColour`. It would also need more state on clients that have no use for it. A bounded reserve keeps one growing crystal and one glow colour, and only changes where the points wait.

The reserve is a private `reserveAspect` and `reserveAmount`, capped by a new `RESERVE_CAPACITY` of 8. I make the constant public so the figure is available beside `CRYSTAL_TIME`. Eight is small enough that nothing much is lost if the block is broken, which already loses a growing point today. It also fits the short it is saved as. Draws take up to `reserveRoom()` points in one call rather than one. I clamp the result of `takeEssence` to that room in case a neighbour reports more than was asked.

The tick stops being either/or and becomes three independent steps. First, a growing crystal advances, with `++progress` guarded by `aspect != null` through short-circuit evaluation. Second, when nothing grows, the reserve holds a point and `hasRoom()` is true, `startCrystal` moves one point into `aspect` and resets `progress`. Running this after the finish step means a stocked reserve starts the next crystal on the same tick the previous one completes. Third, `count` advances every tick and a draw is tried on multiples of `CYCLE_PERIOD` while the reserve has room, whether or not a crystal is growing.

The aspect rule needs the most care. Today `drawEssence` fixes `wanted` to `slotAspect()`, so the slot never mixes aspects. With a reserve, three places can hold an aspect: the reserve, the growing crystal and the slot. Suppose only the slot counted. The reserve could then take aspect B while an A crystal grows into an empty slot. After that crystal lands, the slot would be A and the reserve B, and the next crystal would grow from B yet be added to the A stack by `finishCrystal`. So a new `wantedAspect()` returns the reserve's aspect, else the growing aspect, else the slot's. Both `drawEssence` and `getSuctionType` use it, so the tubes are told the same restriction the draw enforces. The chain stays single-aspect until all three are empty. Only then does any aspect become acceptable again, exactly as with an empty slot today.

Room has two separate meanings now. `hasRoom()` still guards only the start of growth. Since at most one crystal grows and it starts only with room in the slot, `finishCrystal`'s `func_190917_f(1)` can never push the stack past its maximum. The reserve is bounded by its own capacity. With a full slot it fills to 8 and then reports zero suction. So a full slot still stops the tubes, only a few points later than before. Those points wait until someone takes crystals out.

`startCrystal` decrements the reserve. When the last point leaves, it resets `reserveAspect` to null and `reserveAmount` to 0, so an empty reserve never pins an aspect. It calls `syncTile()`, as the old draw did, because `aspect` drives the client glow. A draw into the reserve changes nothing clients render, so it only calls `func_70296_d()` to mark the tile for saving. `finishCrystal` needs no change: it still creates a crystal in an empty slot or grows the stack, then clears `aspect` and `progress`.

Persistence extends the custom NBT without touching what is already there. "Aspect" and "Progress" are written and read exactly as before. The reserve goes under a new "Reserve" string and "ReserveAmount" short, and only when the reserve is non-empty. On reading, I check `func_74764_b("Reserve")` before looking up the aspect, so an older save simply comes back with an empty reserve. I clamp the amount to `RESERVE_CAPACITY` and drop it to 0 when the aspect does not resolve. The "Output" handling in the full tile data is untouched.

Comments need mending in several places. The file header and class Javadoc describe one-point draws and zero suction during growth. The `CYCLE_PERIOD` and `SUCTION` docs say "while idle". The tick comments say a growing crystal blocks draws. The `drawEssence` Javadoc says one point. The `getSuctionType` and `getSuctionAmount` comments describe the slot-only rule. All of these become false and get rewritten to match. The inventory methods, `fadeColour` and the rest of the transport interface stay as they are. `canOutputTo` still returns false, and the essence getters still report nothing, because the reserve is internal and must not be pulled back out by tubes.

With the new lines the same scenario runs as follows. At tick 5 the draw takes up to 8 points into the reserve. At tick 6 `startCrystal` moves one into `aspect` with progress 0, leaving 7, and suction stays at 64 because the reserve has room for 1. At tick 10 a draw tops the reserve back up to 8. Progress reaches 40 on tick 46. That same tick the crystal finishes and the next one starts from the reserve. From then on a crystal completes every 40 ticks, and the tubes see a steady suction that only drops to 0 in the few ticks while the reserve is completely full.

A second case is a slot full of A crystals with an empty reserve. `hasRoom()` is false, so no crystal starts. The reserve fills to 8 points of A and suction drops to 0. Before, suction was 0 from the start. When a player removes crystals, the tick after sees room and starts growth immediately, without waiting for a draw. If the tube only carries B while the slot holds A, `takeEssence(A, ...)` fails on every attempt. The reserve stays empty, exactly as the old one-point draw behaved.

A test should pin down several things. Suction stays at `SUCTION` during growth while the reserve has room, and drops to 0 when it is full. `reserveAmount` never exceeds `RESERVE_CAPACITY`. With points in the reserve and an empty slot, consecutive crystals finish `CRYSTAL_TIME` ticks apart. A reserve of A prevents drawing B even when the slot is empty. An old save without the "Reserve" tag loads with an empty reserve and its growing aspect and progress intact. A round trip through `writeCustomNBT` and `readCustomNBT` preserves a partially filled reserve.

@@ -1,10 +1,11 @@
 /*
  * Turns essence pulled from neighbouring tubes into crystal essence items, one point per crystal.
- * On the server each tick either advances a growing crystal or, every fifth tick while the slot
- * has room, tries drawEssence for one point. A successful draw sets aspect and resets progress,
- * and finishCrystal later adds the crystal to the slot and clears aspect. The tick, the suction
- * reported to tubes and the one-slot inventory all read aspect and output, so suction is zero
- * while a crystal grows or the slot is full. Clients only fade the glow.
+ * On the server, every fifth tick while its reserve has room, drawEssence tries to fill a small
+ * reserve of one aspect. Independently of the draws, a growing crystal advances each tick and
+ * finishCrystal adds it to the slot and clears aspect; whenever nothing grows, the slot has room
+ * and the reserve holds a point, startCrystal moves that point into aspect and resets progress.
+ * The suction reported to tubes follows the reserve, so tubes keep feeding while a crystal grows
+ * and stop only once the reserve is full. Clients only fade the glow.
  */
 package dratabex.common.tiles;
 
@@ -27,10 +28,12 @@
 import dratabex.common.config.ConfigTileEntities;
 
 /**
- * Crystallizer: draws essence through tubes, one point at a time, and grows each point into a
- * crystal essence of its aspect over {@link #CRYSTAL_TIME} ticks. The crystals collect in its one
- * slot, so while the slot holds crystals only their aspect is drawn. Its glow ({@link #cr},
- * {@link #cg}, {@link #cb}) turns to the colour of the aspect growing and back to white when idle.
+ * Crystallizer: draws essence through tubes into a reserve of up to {@link #RESERVE_CAPACITY}
+ * points of one aspect, and grows those points one by one into crystal essences of that aspect
+ * over {@link #CRYSTAL_TIME} ticks each. The crystals collect in its one slot, so while the slot
+ * holds crystals, a crystal grows or the reserve holds points, only that aspect is drawn. Its glow
+ * ({@link #cr}, {@link #cg}, {@link #cb}) turns to the colour of the aspect growing and back to
+ * white when idle.
  */
 public class TileEssenceCrystalizer extends TileDratabex implements ITickableTileEntity, IInventory, IEssenceTransport {
 
@@ -40,14 +43,19 @@
      */
     public static final int CRYSTAL_TIME = 40;
     /**
-     * The server ticks between draw attempts while idle.
+     * The server ticks between draw attempts while the reserve has room.
      */
     private static final int CYCLE_PERIOD = 5;
     /**
-     * Suction offered to tubes while idle with room; a neighbour gives only when its own suction
-     * on that face is lower.
+     * Suction offered to tubes while the reserve has room; a neighbour gives only when its own
+     * suction on that face is lower.
      */
     private static final int SUCTION = 64;
+    /**
+     * Points of essence held ready for the next crystals, so tubes keep feeding while one grows;
+     * it fits the short it is saved as.
+     */
+    public static final int RESERVE_CAPACITY = 8;
 
     /**
      * The single slot, holding ItemStack's empty constant rather than null when empty.
@@ -56,6 +64,10 @@
     /** The aspect growing into a crystal, null while idle. */
     public Aspect aspect = null;
     public int progress = 0;
+    /** The aspect of the points waiting in the reserve, null while it is empty. */
+    private Aspect reserveAspect = null;
+    /** Points waiting in the reserve, from 0 to {@link #RESERVE_CAPACITY}. */
+    private int reserveAmount = 0;
     public float cr = 1.0F, cg = 1.0F, cb = 1.0F;
     /**
      * Tick counter that spaces the draw attempts.
@@ -67,19 +79,31 @@
     }
 
     /**
-     * Only the growing aspect and its progress live in the custom NBT; the slot is saved with the
-     * full tile data below.
+     * The growing aspect, its progress and the reserve live in the custom NBT; the slot is saved
+     * with the full tile data below.
      */
     @Override
     public void readCustomNBT(CompoundNBT nbt) {
         aspect = Aspect.getAspect(nbt.func_74779_i("Aspect"));
         progress = nbt.func_74765_d("Progress");
+        // Data saved without a reserve loads with an empty one.
+        reserveAspect = nbt.func_74764_b("Reserve") ? Aspect.getAspect(nbt.func_74779_i("Reserve")) : null;
+        reserveAmount = reserveAspect == null ? 0 : Math.min(nbt.func_74765_d("ReserveAmount"), RESERVE_CAPACITY);
+        if (reserveAmount <= 0) {
+            reserveAmount = 0;
+            reserveAspect = null;
+        }
     }
 
     @Override
     public void writeCustomNBT(CompoundNBT nbt) {
         if (aspect != null) nbt.func_74778_a("Aspect", aspect.getTag());
         nbt.func_74777_a("Progress", (short) progress);
+        // An empty reserve leaves no Reserve or ReserveAmount tag.
+        if (reserveAspect != null && reserveAmount > 0) {
+            nbt.func_74778_a("Reserve", reserveAspect.getTag());
+            nbt.func_74777_a("ReserveAmount", (short) reserveAmount);
+        }
     }
 
     /**
@@ -111,17 +135,18 @@
             fadeColour();
             return;
         }
-        // A growing crystal blocks new draws until it finishes; progress climbs one per tick, so a
-        // draw finishes after 40 ticks.
-        if (aspect != null) {
-            if (++progress >= CRYSTAL_TIME) {
-                finishCrystal();
-            }
-            return;
-        }
-        // With CYCLE_PERIOD 5 a draw is tried on counts 5, 10, 15 and so on, and skipped while the
-        // slot is full.
-        if (++count % CYCLE_PERIOD == 0 && hasRoom()) {
+        // A growing crystal advances one per tick, so it finishes after 40 ticks; draws go on
+        // meanwhile and only fill the reserve.
+        if (aspect != null && ++progress >= CRYSTAL_TIME) {
+            finishCrystal();
+        }
+        // Checked after the finish, so a stocked reserve starts the next crystal on the same tick.
+        if (aspect == null && reserveAmount > 0 && hasRoom()) {
+            startCrystal();
+        }
+        // With CYCLE_PERIOD 5 a draw is tried on counts 5, 10, 15 and so on, whether or not a
+        // crystal grows, and skipped while the reserve is full.
+        if (++count % CYCLE_PERIOD == 0 && reserveRoom() > 0) {
             drawEssence();
         }
     }
@@ -158,11 +183,30 @@
         return output.func_190926_b() || output.func_190916_E() < output.func_77976_d();
     }
 
-    /** Takes one point of essence from the first tube beside it that offers some. */
+    /**
+     * The one aspect this block may take in: that of the reserve, else of the growing crystal,
+     * else of the slot; null when all three are empty and any aspect will do.
+     */
+    private Aspect wantedAspect() {
+        if (reserveAspect != null) return reserveAspect;
+        if (aspect != null) return aspect;
+        return slotAspect();
+    }
+
+    /** Points the reserve can still take. */
+    private int reserveRoom() {
+        return RESERVE_CAPACITY - reserveAmount;
+    }
+
+    /**
+     * Fills the reserve from the first tube beside it that offers some, taking up to as many
+     * points as the reserve has room for.
+     */
     private void drawEssence() {
-        // Fixed once per attempt: with crystals in the slot only that aspect is taken, so the slot
-        // stack grows with the same aspect.
-        Aspect wanted = slotAspect();
+        // Fixed once per attempt: with points in the reserve, a crystal growing or crystals in the
+        // slot only that aspect is taken, so the slot stack grows with the same aspect.
+        Aspect wanted = wantedAspect();
+        int room = reserveRoom();
         // Faces are tried in enum order, starting with down; up is skipped by isConnectable.
         for (Direction dir : Direction.values()) {
             if (!isConnectable(dir)) continue;
@@ -177,15 +221,30 @@
                 continue;
             }
             Aspect type = wanted != null ? wanted : ic.getEssenceType(back);
-            // On success the point is already gone from the tube, so aspect and progress start the
-            // growth here.
-            if (type != null && ic.takeEssence(type, 1, back) > 0) {
-                aspect = type;
-                progress = 0;
-                syncTile();
+            if (type == null) continue;
+            // The points taken are already gone from the tube, so they go straight into the
+            // reserve; growth starts from there on the next tick that has room.
+            int taken = Math.min(ic.takeEssence(type, room, back), room);
+            if (taken > 0) {
+                reserveAspect = type;
+                reserveAmount += taken;
+                func_70296_d();
                 return;
             }
         }
+    }
+
+    /** Moves one point from the reserve into a new growing crystal. */
+    private void startCrystal() {
+        aspect = reserveAspect;
+        progress = 0;
+        // The last point empties the reserve, which then takes any aspect again once nothing else
+        // holds one.
+        if (--reserveAmount <= 0) {
+            reserveAmount = 0;
+            reserveAspect = null;
+        }
+        syncTile();
     }
 
     private void finishCrystal() {
@@ -296,17 +355,20 @@
     public void setSuction(Aspect aspect, int amount) {
     }
 
-    /** While crystals lie in the slot only their aspect is wanted; otherwise any. */
+    /**
+     * While the reserve, a growing crystal or the slot holds an aspect only that one is wanted;
+     * otherwise any.
+     */
     @Override
     public Aspect getSuctionType(Direction face) {
-        return slotAspect();
+        return wantedAspect();
     }
 
     @Override
     public int getSuctionAmount(Direction face) {
-        // Drops to 0 while a crystal grows or the slot is full, so tubes stop feeding it until it
-        // is ready.
-        return aspect == null && hasRoom() ? SUCTION : 0;
+        // Stays up while a crystal grows or the slot is full and drops to 0 only once the reserve
+        // is full, so tubes stop feeding it until a crystal takes a point from the reserve.
+        return reserveRoom() > 0 ? SUCTION : 0;
     }
 
     @Override
